A child form event cannot say what it does to the form. A consumer has to test its concrete class, merge loaded values by hand and compare old and new contents itself to learn which inputs moved. Loaded data makes this awkward: it has no agreement flag, names its date differently and may lack a gender.

Let any event, given the current form contents, tell both the resulting contents and which inputs differ. Loading must keep the user's agreement, and a missing or empty loaded value must not erase what the form already holds. Existing event handling stays as it is.

The interface is only a common supertype today. Its own comment says consumers branch on the concrete class with instanceof checks, and apart from its nested classes it declares nothing. An event is therefore a bag of values, and whatever those values mean for the form has to be written down by whoever receives them. The presenter does follow that pattern: it compares with the shared no-data instance, then tests for LoadData, then for FormFieldChanged.

The two data events do not line up. LoadData calls its date birthday where the form snapshot says dateOfBirth, it carries no agreement flag, and its gender is the one string its constructor leaves unchecked, so it may be null. Anyone who turns loaded data into form contents has to remember all three differences. The gender one bites hardest, because the full constructor of FormFieldChanged null-checks its strings, so a null gender passed straight through throws.

The second gap concerns what changed. The activity builds FormFieldChanged from all eight inputs at once, so the event says what the form contains but not which input the user touched. A consumer that wants to refresh or validate only the affected input must keep the earlier snapshot and compare field by field. That comparison belongs next to the fields, where a newly added input is hardest to forget.

I want one question answered by every event: given the contents before, what are the contents after? I put it on the interface as applyTo, taking and returning a FormFieldChanged. That class already is the full picture of the form, and its no-argument constructor already gives an empty one, so it serves as the state without a parallel type holding the same eight values.

On the interface, applyTo is a default method that returns the contents it was given. That is precisely the right answer for NoDataEvent, which then needs no code of its own. It also means that any other implementer of the interface, if one exists, keeps compiling. An abstract method would force each class to decide, but for a mere signal the decision is always the same, so I prefer the compatible form.

For FormFieldChanged the answer is the event itself. A snapshot holds every input, so nothing from the earlier contents survives it. Returning this rather than building an equal object is safe because the fields are final. It still rejects a null argument, even though it does not need the value, so that the contract is the same for all events and a caller's mistake does not depend on which event happens to arrive.

LoadData is where a real decision is needed. The simplest rule would overwrite all seven strings, but then a profile with no phone would wipe a phone the user has just typed. The opposite rule, filling only empty inputs, would stop loaded data from replacing anything, which sits badly with an event whose purpose is to fill the form. I settle between them: a loaded value that has content wins, and one that is null or empty leaves the input alone.

The agreement is a separate matter. It is the user's own consent, it is not part of the loaded data, and resetting it to false or guessing true would both be wrong. So it is copied from the current contents. The date simply moves from birthday into the dateOfBirth position of the constructor. I do not reformat it, since nothing in these lines says which format either side expects.

An example shows the difference. Suppose the form holds "A" and "B" as first and last name, five empty strings and agreement true, and a LoadData arrives with "A", "B", middle name "C", birthday "D", a null gender and an empty phone and email. Today the event only offers those raw values, and copying them one for one into a new FormFieldChanged fails on the null gender. With applyTo the result is "A", "B", "C", "D", then three empty strings, with agreement still true.

For the changed inputs I add an enum, FormField, with one constant per input, and a changedFields method that applies the event and compares the result with what was there. In the example it gives MIDDLE_NAME and DATE_OF_BIRTH and nothing else: the names match, the gender, phone and email fall back to the current empty strings, and the agreement is carried over. An enum beats plain field-name strings here, because a misspelt constant does not compile.

The comparison itself sits in FormFieldChanged as fieldsDifferingFrom, since it is about two snapshots and not about any particular event. It uses Intrinsics.areEqual for the strings and plain inequality for the flag. Each call builds a fresh EnumSet, so a caller may alter the result without affecting anyone, and iteration follows the order in which the inputs are declared.

A second example is ordinary typing. If the current contents are all empty and the activity sends a snapshot with phone "1" and everything else empty, changedFields gives just PHONE, and applyTo returns that very snapshot. If the same snapshot is then applied to itself, the set is empty. NoDataEvent always yields the empty set, because its result is the same object that went in. A consumer can thus skip work whenever the set is empty.

One limit is worth stating. Only null and the empty string count as nothing loaded; a value made of spaces is treated as content and replaces the input. Trimming would mean interpreting user data here, and I see no ground for it. Likewise, loaded data cannot clear an input on purpose. Should that ever be needed, a full snapshot does it already, because a snapshot replaces everything, empty strings included.

I leave the constructors, fields, equality and hashes alone, so events are created and recognised as before, and the presenter can move to the new methods separately. Tests should pin down the merge in both directions: a filled loaded value replaces a different typed one, and an empty one does not. They should also cover a null gender over a chosen one, agreement true and false surviving a load, the same instance coming back from NoDataEvent, and each FormField constant appearing when only its own input differs.

@@ -4,12 +4,17 @@
  * data-carrying events are immutable. They get field-by-field equality, hashes built by nested
  * HashHelper.combine calls, and readable toString output, so two events with the same content
  * compare equal regardless of identity. The constructors reject null for their checked strings, so
- * later code can read most fields without null checks.
+ * later code can read most fields without null checks. Given the current form contents, every event
+ * can also work out the contents that follow from it and name the fields it changes.
  */
 package ru.galvelor.main.ui.bot.hobby.childrens.persentation;
 
 import parcel.LongParcelHelper;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.mvvm.UiEvent;
@@ -20,9 +25,40 @@
 
 /**
  * Common supertype for this form's events; consumers branch on the concrete class with instanceof
- * checks.
+ * checks, or ask the event itself what it does to the form.
  */
 public interface ChildFormEvent extends UiEvent {
+
+    /**
+     * The inputs of the form, in the order FormFieldChanged declares them.
+     */
+    enum FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        MIDDLE_NAME,
+        DATE_OF_BIRTH,
+        GENDER,
+        PHONE,
+        EMAIL,
+        AGREEMENT
+    }
+
+    /**
+     * Returns the form contents after this event, given the contents before it. An event that
+     * does not touch the form returns the given contents as they are.
+     */
+    default ChildFormEvent.FormFieldChanged applyTo(ChildFormEvent.FormFieldChanged current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return current;
+    }
+
+    /**
+     * Returns the inputs whose value this event changes, given the contents before it. The set is
+     * empty when the event changes nothing.
+     */
+    default Set<ChildFormEvent.FormField> changedFields(ChildFormEvent.FormFieldChanged current) {
+        return applyTo(current).fieldsDifferingFrom(current);
+    }
 
     /**
      * Carries no data and has a single shared INSTANCE. Equality is not overridden, so it relies
@@ -60,6 +96,48 @@
          */
         public FormFieldChanged() {
             this("", "", "", "", "", "", "", false);
+        }
+
+        /**
+         * A snapshot holds every input, so it replaces the earlier contents entirely.
+         */
+        @Override
+        public final ChildFormEvent.FormFieldChanged applyTo(ChildFormEvent.FormFieldChanged current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            return this;
+        }
+
+        /**
+         * Returns a new set of the inputs that have different values in the two snapshots.
+         */
+        public final Set<ChildFormEvent.FormField> fieldsDifferingFrom(ChildFormEvent.FormFieldChanged other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            EnumSet<ChildFormEvent.FormField> fields = EnumSet.noneOf(ChildFormEvent.FormField.class);
+            if (!Intrinsics.areEqual(this.firstName, other.firstName)) {
+                fields.add(ChildFormEvent.FormField.FIRST_NAME);
+            }
+            if (!Intrinsics.areEqual(this.lastName, other.lastName)) {
+                fields.add(ChildFormEvent.FormField.LAST_NAME);
+            }
+            if (!Intrinsics.areEqual(this.middleName, other.middleName)) {
+                fields.add(ChildFormEvent.FormField.MIDDLE_NAME);
+            }
+            if (!Intrinsics.areEqual(this.dateOfBirth, other.dateOfBirth)) {
+                fields.add(ChildFormEvent.FormField.DATE_OF_BIRTH);
+            }
+            if (!Intrinsics.areEqual(this.gender, other.gender)) {
+                fields.add(ChildFormEvent.FormField.GENDER);
+            }
+            if (!Intrinsics.areEqual(this.phone, other.phone)) {
+                fields.add(ChildFormEvent.FormField.PHONE);
+            }
+            if (!Intrinsics.areEqual(this.email, other.email)) {
+                fields.add(ChildFormEvent.FormField.EMAIL);
+            }
+            if (this.agreement != other.agreement) {
+                fields.add(ChildFormEvent.FormField.AGREEMENT);
+            }
+            return fields;
         }
 
         @Override
@@ -156,7 +234,7 @@
 
     /**
      * Carries seven string values to fill the form. It has no agreement flag, and its date field
-     * is named birthday rather than dateOfBirth.
+     * is named birthday rather than dateOfBirth; applyTo bridges both differences.
      */
     final class LoadData implements ChildFormEvent {
         public final java.lang.String firstName;
@@ -165,7 +243,7 @@
         public final java.lang.String birthday;
         /**
          * gender is the only string the constructor does not check, so it may hold null; equals
-         * compares it with null-safe areEqual.
+         * compares it with null-safe areEqual, and applyTo takes null as nothing loaded.
          */
         public final java.lang.String gender;
         public final java.lang.String phone;
@@ -185,6 +263,31 @@
             this.gender = gender;
             this.phone = phone;
             this.email = email;
+        }
+
+        /**
+         * Puts the loaded values into the form. The agreement is the user's own answer and is
+         * never loaded, so it stays as the form has it.
+         */
+        @Override
+        public final ChildFormEvent.FormFieldChanged applyTo(ChildFormEvent.FormFieldChanged current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            return new ChildFormEvent.FormFieldChanged(
+                    loadedOr(this.firstName, current.firstName),
+                    loadedOr(this.lastName, current.lastName),
+                    loadedOr(this.middleName, current.middleName),
+                    loadedOr(this.birthday, current.dateOfBirth),
+                    loadedOr(this.gender, current.gender),
+                    loadedOr(this.phone, current.phone),
+                    loadedOr(this.email, current.email),
+                    current.agreement);
+        }
+
+        /**
+         * A null or empty loaded value must not erase what the form already holds.
+         */
+        private static java.lang.String loadedOr(java.lang.String loaded, java.lang.String current) {
+            return loaded == null || loaded.isEmpty() ? current : loaded;
         }
 
         @Override
